The teacher answer list always shows a row for every answer. In a long exchange, a teacher who wants to open the submitted files has to scroll through all the text-only answers and look for the attachment icon. Screens that use the list should be able to limit it to answers that have an attachment, and to switch back to the full list without supplying the data again. The choice should survive a data refresh, and each answer should look and respond to taps as it does in the full list. By default, every answer is still shown.

The adapter currently maps rows to answers one to one. `onBindViewHolder` reads `list[position]`, and `getItemCount` returns the size of `list`, so every answer always gets a row. The adapter does know which answers carry a file, because it checks `item.attach.isNullOrEmpty()` to show or hide `imgAttach`, but that knowledge only affects an icon. A screen that wants just the answers with files would have to filter the data itself before calling `addItems`.

Filtering outside the adapter is the obvious alternative, but it works badly with `addItems`, which clears `list` and refills it in place. After a filtered call the adapter no longer holds the other answers, so the caller has to keep a second copy and pass it again to go back. It would also have to repeat the rule that both a null and an empty `attach` mean no attachment. I prefer to keep the full data in `list` and let the adapter decide which answers get a row.

I add a public Boolean property, `onlyWithAttach`, that is false by default. Its setter returns early when the value does not change; otherwise it stores the value, recomputes the visible positions and calls `notifyDataSetChanged`. A property suits this better than a third constructor argument, because the choice is made while the screen is open. `ReviewHomeworkViewModel` builds the adapter with a list and a lambda and later calls `addItems`, and both calls keep working exactly as they are.

For the filtered state I store positions into `list` and not a second list of answers. The reason is `imgDownRight`, which is hidden only at position 0. The icon probably marks an answer that follows an earlier one, so it belongs to the place of the answer in the exchange and not to its place on the screen. If the filter hides the first answer, the next one moves up to row 0, and a check on the row position would take away its icon. With the stored positions, `onBindViewHolder` can compute `listPosition` and use it both to fetch the item and to decide on the icon.

Take four answers whose `attach` values are null, "plan.pdf", "" and "foto.jpg". Under the present lines `getItemCount` gives 4, and `imgDownRight` is hidden on the first row and visible on the other three. With the new property left at false, `listPosition` equals `position`, so the count and the icons are the same. With it set to true, `attachPositions` is [1, 3] and the count is 2. Row 0 then binds the answer with "plan.pdf", and because its `listPosition` is 1, its `imgDownRight` stays visible. Row 1 binds the answer with "foto.jpg" at `listPosition` 3.

While the filter is off, I read `list` directly and leave `attachPositions` empty. The constructor receives a mutable list, so some code could in principle change that list and then notify the adapter itself. Always going through a stored index would make such a change invisible until the next refresh. Reading `list` directly in the default state avoids this. While the filter is on, the positions are recomputed only by the setter and by `addItems`, so those are the supported ways to change what is shown.

`addItems` has to recompute the positions after `list.addAll(newList)` and before `notifyDataSetChanged`. Otherwise the positions from the old data would be applied to the new data. A shorter new list could then lead to an index out of bounds, and a longer one could show the wrong answers. Because the property is not reset there, the filter stays on across a refresh. If none of the new answers has an attachment, the count is 0 and the list is simply empty.

The attachment rule moves into a small `hasAttach` function that both the icon and the filter use, so a row can never appear in the filtered list without its attachment icon. The two comments that describe the icon in terms of the row position need new wording, since the decision now rests on the position in the full list. The explanation about recycled rows still holds, because a reused cell must still have the icon set in both branches.

A test should use the four answers above and check a count of 4 by default, 2 with the filter on and 4 again after switching it off. It should also call `addItems` with the filter on and check that the count matches the new data, including a list without any attachment. The binding part probably needs an instrumented test: it should check that the first filtered row still shows `imgDownRight` when its answer is not the first in `list`, and that tapping that row passes the same answer to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's answers in a RecyclerView, binding each AnswerTeacherView to its row through
- * data binding. onBindViewHolder shows the imgDownRight icon on every row but the first and shows
- * the attachment icon only when the answer has an attachment. A tap anywhere on a row sends that
- * answer to the callback. addItems swaps the whole data set in place and redraws the list.
+ * data binding. onBindViewHolder shows the imgDownRight icon on every answer but the first of the
+ * full list and shows the attachment icon only when the answer has an attachment. A tap anywhere
+ * on a row sends that answer to the callback. addItems swaps the whole data set in place and
+ * redraws the list. onlyWithAttach limits the rows to the answers that have an attachment.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -18,6 +19,19 @@
 class TeacherAnswerAdapter(private val list: MutableList<AnswerTeacherView>,
                             private val callback: (AnswerTeacherView)->Unit) :
     RecyclerView.Adapter<TeacherAnswerAdapter.TeacherAnswerHolder>() {
+
+    // When true, only the answers with an attachment get a row. The list itself keeps every
+    // answer, so setting this back to false shows them all again.
+    var onlyWithAttach: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttachPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the answers with an attachment. Filled only while onlyWithAttach is true.
+    private var attachPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherAnswerHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,12 +50,15 @@
 
     override fun onBindViewHolder(holder: TeacherAnswerHolder, position: Int) {
 
-        val item = list[position]
+        // While onlyWithAttach is true, a row can stand for an answer further down the list.
+        val listPosition = if (onlyWithAttach) attachPositions[position] else position
+        val item = list[listPosition]
         holder.setItem(item)
 
-        // The icon is set in both branches because rows are recycled. A cell reused at position 0
-        // must hide an icon it showed at a later position.
-        if (position > 0){
+        // The icon depends on the position in the full list, so an answer keeps it when filtered.
+        // It is set in both branches because rows are recycled. A cell reused for the first answer
+        // must hide an icon it showed for a later one.
+        if (listPosition > 0){
             holder.itemBinding.imgDownRight.visibility = View.VISIBLE
         }else{
             holder.itemBinding.imgDownRight.visibility = View.GONE
@@ -49,7 +66,7 @@
 
         // Both a null and an empty attach string count as having no attachment, so the attachment
         // icon is hidden in either case.
-        if (item.attach.isNullOrEmpty()){
+        if (!hasAttach(item)){
             holder.itemBinding.imgAttach.visibility = View.GONE
         }else{
             holder.itemBinding.imgAttach.visibility = View.VISIBLE
@@ -64,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 0 else list.size
+        return if (onlyWithAttach) attachPositions.size else list.size
     }
 
     fun addItems(newList: List<AnswerTeacherView>){
@@ -72,7 +89,20 @@
         // as well. notifyDataSetChanged then redraws every row.
         list.clear()
         list.addAll(newList)
+        updateAttachPositions()
         notifyDataSetChanged()
+    }
+
+    private fun hasAttach(item: AnswerTeacherView): Boolean {
+        return !item.attach.isNullOrEmpty()
+    }
+
+    private fun updateAttachPositions() {
+        attachPositions = if (onlyWithAttach) {
+            list.indices.filter { hasAttach(list[it]) }
+        } else {
+            emptyList()
+        }
     }
 
 
